When the reply to a system message read acknowledgement carries a status that is not a number, such as "ok" or true, the response reports success, so a message can be taken as marked read without the server having said so. Such a reply should count as an error, and getStatus should not return 0 for it. Numeric, absent and null statuses should behave as they do today.

The response keeps one int, status, and isStatusError is simply status != 0. The weak spot is how that int gets filled. populateUsingJSONObject checks that "status" is present and then calls the one-argument optInt, which falls back to 0 when the value cannot be turned into a number. Zero is also the success code here, so "I could not read this" and "the server accepted it" end up as the same value. The existing comment even records that "status":"ok" yields 0, but isStatusError then passes that on as a success.

MessageHasReadController creates the matching request, so the outcome of this call probably decides whether a message is treated as read. A false success is the worse mistake there: nothing prompts another attempt, while a false error at least leaves room for one. How that controller reacts to an error still has to be checked, but it should already cope with one, since any non-zero status produces it.

The smallest honest fix is to give optInt a fallback that is not zero. I considered a separate boolean beside status, but then getStatus would still return 0 on a response that isStatusError calls failed, and anyone comparing getStatus with 0 would keep the wrong answer. Calling getInt and letting its JSONException out is also possible, as the method declares it, but that turns a failed status into a parsing failure, and callers may handle that along another path. A fallback inside status keeps both accessors in agreement. I pick Integer.MIN_VALUE rather than -1, because -1 is a plausible real server code and the two should not be confused.

Two neighbouring cases must not shift. A reply without "status" returns early and leaves the field at its default 0, which is read as success; the server may well omit the field on purpose, so I leave that alone. An explicit JSON null is subtler: has returns true for it, and optInt gives 0 today. With the new fallback alone it would become an error. Null says "no status" rather than giving a garbled one, so I handle it separately and keep it at 0. The comments on both methods need to describe the new rule, since the present one about optInt yielding 0 would be false.

With {"status":"ok"}, the present code sets status to 0 and isStatusError returns false; afterwards status is Integer.MIN_VALUE and isStatusError returns true. With {"status":"3"}, both give 3 and an error, because optInt converts numeric strings either way. A test should pin those two, plus true as a second unreadable value, and check that 0, "0", null, an absent field and a null object all still report success with getStatus at 0.

@@ -59,12 +59,15 @@
 
     public static class SystemMessageReadAckResponse implements IAPIResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Stands in for a status that is present but not a number. It is nonzero so that it counts
+        // as an error, and far from any code the server is likely to send.
+        private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
         private int status;
 
         @Override
         public boolean isStatusError() {
-            // Any nonzero status counts as an error. A missing status leaves the default 0, which
-            // is read as success.
+            // Any nonzero status counts as an error, and so does UNREADABLE_STATUS. A missing
+            // status leaves the default 0, which is read as success.
             return status != 0;
         }
 
@@ -82,13 +85,20 @@
             if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 1504, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null object, or one without "status", leaves status untouched. optInt yields 0
-            // when the value is not numeric, for example "status":"ok".
+            // A null object, or one without "status", leaves status untouched.
             if (jsonObject == null) return;
             if (!jsonObject.has("status")) {
                 return;
             }
-            status = jsonObject.optInt("status");
+            // An explicit JSON null states no status, so it is read as 0, like a missing one.
+            if (jsonObject.isNull("status")) {
+                status = 0;
+                return;
+            }
+            // optInt converts numbers and numeric strings such as "3". Anything else, for example
+            // "status":"ok", must not fall back to 0, since that would report a success that the
+            // server never stated.
+            status = jsonObject.optInt("status", UNREADABLE_STATUS);
         }
     }
 
